On the hotel detail screen the platform goods list always shows every good the hotel carries. A hotel with many goods pushes the rest of the page far down, and there is no way to show only a short preview. The list should optionally show just the first few goods, with a final row that expands to all of them and collapses them again. That row should show how many goods there are. When no limit is set, the list must behave exactly as it does today, so the existing hotel screen keeps working unchanged.

The adapter keeps the platform goods in `mList`. `getItemCount` returns that list's size, so the RecyclerView draws one `item_hotel_jixue` row per good and nothing else. `addAll` appends and calls `notifyDataSetChanged`. `clear` empties the list and ignores its argument. Nothing limits how many rows appear, so a hotel with a long catalogue renders all of it on the detail page.

I want an opt-in collapsed mode. The caller sets how many goods stay visible while collapsed. When the list holds more goods than that, one extra row at the end toggles between the short preview and the full list. A limit of zero or less means no limit, and zero is the default. The hotel detail activity builds the adapter with only a context and then calls `addAll`, so it keeps getting one row per good. Nothing it sees changes until it opts in.

The extra row is a different kind of view, so the adapter needs two view types. The adapter is currently typed on `HomeTypeHolder`. A footer holder cannot share that type, so I widen the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the bind method casts to `HomeTypeHolder` for goods rows. The caller declares the field as the adapter type and only calls the constructor and `addAll`, so this still compiles for it. `HomeTypeHolder` itself keeps its name and fields.

I considered adding a "more" good inside `mList` as a sentinel bean instead of a separate view type. That would mix a fake `PlatformGoodsBean` into real data. The click handler would then open `GoodDetailNewActivity` with a null id, and every bind would need a special case. A real footer view type keeps the data list honest, and `mList.get(position)` stays correct for every goods row.

The footer needs a view, and I can only touch this file. So I build it in code as a `TextView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and padding of 12dp converted through the display density. That needs a `Gravity` import. The labels are "查看全部(N)" while collapsed, where N is the full goods count, and "收起" while expanded. No string resources exist for them, so they are literals.

The row count follows from three values. `hasFooter()` is true only when `mCollapsedCount > 0` and `mList.size() > mCollapsedCount`. Without a footer, `getItemCount` returns `mList.size()` as before. With one, it returns the visible goods plus one: `mCollapsedCount` goods when collapsed, `mList.size()` when expanded. `getItemViewType` marks the last position as the footer when `hasFooter()` is true. A list that exactly equals the limit, or is shorter, gets no footer, because a toggle that reveals nothing would be noise.

Here is one example. With a limit of 4 and 10 goods, the present code shows 10 rows. The new code shows 5 rows when collapsed: goods 0 to 3 and then the footer reading "查看全部(10)". It shows 11 rows when expanded, with the footer at position 10 reading "收起". With a limit of 4 and 3 goods, both versions show 3 rows and no footer. With the default limit of 0 and 10 goods, both show 10 rows.

On the toggle I prefer range notifications to `notifyDataSetChanged`, so the rows animate in and out and existing holders are not rebound. When collapsed, the footer sits at position `mCollapsedCount`. Expanding inserts `mList.size() - mCollapsedCount` goods starting at that position and pushes the footer to the end. Collapsing removes the same range and the footer returns to `mCollapsedCount`. In both cases the footer ends at `getItemCount() - 1` after `mExpanded` flips, so I call `notifyItemChanged` there to refresh its label. I compute the hidden count before flipping the flag. The footer only exists while the list is larger than the limit, so that count is always positive.

`setCollapsedCount` stores the limit, resets to collapsed and calls `notifyDataSetChanged`. Changing the limit can move the footer or remove it, so a full refresh is the simple correct choice there. `clear` also resets `mExpanded`, so a list emptied and refilled starts out collapsed. `addAll` leaves the state alone. Its `notifyDataSetChanged` already covers a footer that appears because the list has just grown past the limit. An expanded list stays expanded when more goods arrive, which seems the least surprising behaviour.

Some comments become wrong and need fixing. The comment on `mList` says `getItemCount` returns its size, and that is no longer true once a limit applies. I reword it to say the count comes from the size and the limit. The `clear` comment gains a note that it also collapses the list. The comment above the goods layout inflation still holds, because the goods branch is unchanged.

The goods binding keeps its behaviour. It sets the name and loads the image through Glide. Its click listener still starts `GoodDetailNewActivity` with `goodid` and the `ptGood` tag, which the detail screen probably uses to tell platform goods from hotel goods. The footer gets its own listener, set on every bind like the goods rows, so a recycled footer never carries a stale handler. The goods position is always below the visible goods count, so `mList.get(position)` cannot be reached with the footer's position.

One thing still has to be checked in the screen that hosts this list: the layout manager. With a vertical linear layout the footer spans the width as intended. A grid would give the footer one cell unless a span size lookup is added. A horizontal list would make the match-parent footer as wide as the RecyclerView. The caller does not turn the limit on yet, so this matters only once someone opts in.

A test should pin down several cases, all with the default limit of 0 versus a set limit. With 10 goods, `getItemCount` is 10 for no limit, 5 collapsed and 11 expanded at a limit of 4. Item view types are goods for positions 0 to 3 and footer for position 4 while collapsed. A list of exactly 4 goods gets no footer. After expanding, `clear` followed by `addAll` of 10 goods gives 5 rows again. Calling `setCollapsedCount(0)` after the list is expanded removes the footer and shows every good.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotelZhiGongAdapter extends RecyclerView.Adapter<HotelZhiGongAdapter.HomeTypeHolder> {
+public class HotelZhiGongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Holds platform goods in display order; getItemCount returns its size.
+     * Holds platform goods in display order; getItemCount derives the row count from its size
+     * and the collapsed limit.
      */
     private final ArrayList<GetHotelInfoBean.HotelInfoBean.PlatformGoodsBean> mList;
     private final Context mContext;
     private final LayoutInflater inflater;
+
+    /**
+     * How many goods stay visible while collapsed; 0 or less shows every good with no footer.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
 
     public HotelZhiGongAdapter(Context context) {
@@ -53,11 +64,26 @@
 
 
     /**
-     * Empties the list regardless of the argument passed.
+     * Empties the list and collapses it again, regardless of the argument passed.
      */
     public void clear(List<GetHotelInfoBean.HotelInfoBean.PlatformGoodsBean> list) {
         mList.clear();
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count goods plus a footer row that expands and collapses the rest;
+     * 0 or less turns the limit off. The list starts collapsed again.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
     }
 
 
@@ -69,7 +95,16 @@
 
     @NonNull
     @Override
-    public HotelZhiGongAdapter.HomeTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // Same layout as the hotel goods list, so the holder looks up the same img and name IDs.
         View view = inflater.inflate(R.layout.item_hotel_jixue, parent, false);
         return new HotelZhiGongAdapter.HomeTypeHolder(view);
@@ -77,7 +112,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotelZhiGongAdapter.HomeTypeHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        HotelZhiGongAdapter.HomeTypeHolder holder = (HotelZhiGongAdapter.HomeTypeHolder) viewHolder;
         final GetHotelInfoBean.HotelInfoBean.PlatformGoodsBean bean = mList.get(position);
 
         holder.name.setText(bean.getGoodsName());
@@ -101,9 +141,35 @@
 
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (mExpanded) {
+            holder.text.setText("收起");
+        } else {
+            holder.text.setText("查看全部(" + mList.size() + ")");
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int hidden = mList.size() - mCollapsedCount;
+            mExpanded = !mExpanded;
+            if (mExpanded) {
+                notifyItemRangeInserted(mCollapsedCount, hidden);
+            } else {
+                notifyItemRangeRemoved(mCollapsedCount, hidden);
+            }
+            notifyItemChanged(getItemCount() - 1);
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_GOOD;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!hasFooter()) {
+            return mList.size();
+        }
+        return (mExpanded ? mList.size() : mCollapsedCount) + 1;
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
@@ -119,6 +185,16 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
